Picking a start date reshapes the range the end-date picker allows, but the end date already chosen is left alone. It can end up before the new start or past the new upper bound, so span queries go out with an inconsistent date span. The end date should be pulled back into the allowed range.

When a start date is picked, the start branch of onTimeSelect updates startCalendar. rangeStartDate is the same object as startCalendar, so the lower bound follows the pick. rangeEndDate is then either set to December 31 of the picked year or reset to yesterday. Nothing touches endCalendar or endDateText. The range the end picker would enforce changes, but the end value that loadData sends in span mode does not.

Take currentYear Y with the end still at its default of yesterday, say Y-3-14. Picking a start of Y-2-05-10 narrows rangeEndDate to Y-2-12-31, yet a search sends Y-2-05-10 to Y-3-14, a span the end picker would never allow. The end picker also reopens with endCalendar as its selection, which now lies outside its own range. The reverse case is similar: if the end was earlier picked as Y-02-10 and a start of Y-02-20 is then picked, the end stays before the start.

Restricting the start picker instead would not work, because the start pick is what defines the end range in the first place. The right place is right after the range is recomputed. A small helper clamps endCalendar: if it is before rangeStartDate, it moves to the start; if it is after rangeEndDate, it moves to the range end. Only when it actually moves does it rewrite endDateText with formatDate and update EndTime_tv. An end that is already valid keeps its text, including the unpadded initial form. In the examples above, the end becomes Y-2-12-31 in the first case and Y-02-20 in the second.

Calendar.before and after also compare time of day. An end on the same day as the start, but at an earlier clock time, gets set to the start's instant. That is still the same day, so the formatted text does not change. I keep the helper free of loadData, so start picks still take effect only on search, refresh, a mode switch or onStart. A test should pick a start in an earlier year and assert that the end text becomes December 31 of that year. It should also pick a start after a previously picked end and assert that the end text equals the start text.

@@ -331,6 +331,8 @@
                          rangeEndDate.add(Calendar.DATE,-1);
                      }
                      logCalendar(rangeEndDate,"mEnd_endRangDate");
+                     // Pull an already chosen end date back into the new range.
+                     clampEndDate();
                 } else if (tag == ListType.CompareEndTime.getIndex()){//选择段分
                      // An end pick only updates the text and endCalendar; the new end applies at
                      // the next load.
@@ -360,6 +362,22 @@
     }
 
     /**
+     * Keeps endCalendar within rangeStartDate..rangeEndDate; when it has to move, endDateText
+     * and EndTime_tv are rewritten with formatDate. A date already in range is left untouched.
+     */
+    private void clampEndDate(){
+        if (endCalendar.before(rangeStartDate)){
+            endCalendar.setTime(rangeStartDate.getTime());
+        }else if (endCalendar.after(rangeEndDate)){
+            endCalendar.setTime(rangeEndDate.getTime());
+        }else {
+            return;
+        }
+        endDateText = formatDate(endCalendar.getTime());
+        EndTime_tv.setText(endDateText);
+    }
+
+    /**
      * Gives zero-padded yyyy-MM-dd in the default locale, e.g. Y-03-05.
      */
     private String formatDate(Date date){
